When the server's profile response has no "id", or sends it as null, the object reports customer id 0. A real id of 0 looks exactly the same, so callers cannot tell a missing id apart from a real one. Callers need a way to check whether an id actually arrived.

The "id" key is mapped onto a primitive `long mCustomerId` with no initial value, and `getCustomerId()` returns it as is. Gson builds this class through its implicit no-argument constructor and only assigns fields whose keys are present. For a primitive field it also skips a JSON null. So a body without "id", or with `"id": null`, leaves the field at the Java default of 0. `{"id": 0, ...}` produces the same state, and nothing in the class records the difference. Registration code that goes on to use the id would quietly carry customer 0.

The obvious alternative is to box the field as `Long`. That breaks `equals`, which compares `mCustomerId != that.mCustomerId` (a reference comparison on boxed values). It also breaks `hashCode`, which shifts the field and would throw on null. Both would have to be rewritten. Instead I keep the field primitive and start it at a sentinel, `Long.MIN_VALUE`, held in a private constant. Gson leaves the initial value alone when the id is missing or null. `getCustomerId()` keeps returning 0 in that case, so existing callers get what they get today. A new `hasCustomerId()` accessor reports whether the sentinel was replaced. `setCustomerId` is unchanged.

Some edge cases are visible to callers. `equals`, `hashCode` and `toString` still read the raw field, so a response without an id is no longer equal to one carrying an explicit 0. That is the point of the fix. Its hash is `(int) (0x8000000000000000 ^ 0x80000000)`, which is `Integer.MIN_VALUE`, and `toString` prints `mCustomerId=-9223372036854775808` for it. A fresh instance made with `new` also reports no id until `setCustomerId` is called. Calling `setCustomerId(Long.MIN_VALUE)` would read as "no id", which is acceptable because such an id is not a plausible customer id.

Take a body `{"profile": {...}}`. Today it gives `getCustomerId()` 0, indistinguishable from `{"id": 0}`. Afterwards it still gives 0, but `hasCustomerId()` returns false, while `{"id": 0}` gives 0 and true. A test should deserialize missing, null, zero and positive ids and check both accessors. It should also check that the missing and zero cases are unequal.

@@ -16,8 +16,13 @@
 @SuppressWarnings({"WeakerAccess"})
 public class LiteRegistrationUserProfileResponse {
 
+    /**
+     * Marks a response whose "id" key is missing or null; Gson leaves a primitive field at its initial value then.
+     */
+    private static final long NO_CUSTOMER_ID = Long.MIN_VALUE;
+
     @SerializedName("id")
-    private long mCustomerId;
+    private long mCustomerId = NO_CUSTOMER_ID;
 
     @SerializedName("profile")
     private Profile mProfile;
@@ -30,8 +35,18 @@
     @SerializedName("lightRegistration")
     private LightRegistration mLiteRegistrationInfo;
 
+    /**
+     * @return the customer id, or 0 when the response carried none; see {@link #hasCustomerId()}.
+     */
     public long getCustomerId() {
-        return mCustomerId;
+        return hasCustomerId() ? mCustomerId : 0L;
+    }
+
+    /**
+     * @return whether a customer id was received or set.
+     */
+    public boolean hasCustomerId() {
+        return mCustomerId != NO_CUSTOMER_ID;
     }
 
     public void setCustomerId(long customerId) {
